The note list option menu misbehaves when clicks, dismissals and re-opening overlap with its fades. While it fades out its items still work, so a quick second click reports the action twice. A menu dismissed right after opening can still announce that it was shown, and one reopened during its fade-out can be removed by the old fade-out finishing. Once the menu starts closing, further clicks and dismiss calls should do nothing, and notifications from an earlier opening should never affect the current one. Dismissing a menu that is not open should be silent, with no onDismiss.

The menu has a lifecycle longer than any single call. show attaches the overlay and posts the placement, the placement starts a fade-in, dismiss starts a fade-out, and a listener on that fade-out finally detaches the view. Nothing in the class records which of those phases it is in. Each entry point acts as if it were the only thing happening, and the one check that resembles a phase test is dismiss comparing the overlay's alpha with 0.

The click handler is where this hurts most. As its own comment says, every handled branch reports an index and dismisses, and nothing ahead of the switch asks whether the menu is already on its way out. The overlay stays attached until the fade-out completes, so its items can still receive touches meanwhile. A user who double-clicks the move item makes the first click report 3 and start the fade, and the second click, landing on a half-transparent item, reports 3 again. The host then handles the same request twice.

dismiss has the matching problem. When alpha is anything other than 0 it starts a fade to 0 carrying mDismissListener, even if an identical fade is already running. Depending on how Folme treats the replaced animation, the host may hear onDismiss more than once. A freshly inflated view has alpha 1, so calling dismiss on a menu that was never shown also animates a detached view and then reports onDismiss. After a complete fade-out the alpha is 0 and the parent is null, so a further dismiss throws a null pointer exception that is caught and printed.

The posted placement is the third gap. If show is followed by dismiss before the posted work runs, alpha is still 0 and the overlay is removed at once, which is right. The Runnable is untouched, though. It later positions the panel in a detached overlay, fades that overlay to 1 and lets mShowListener send onShow for a menu nobody can see. That also leaves alpha at 1, so the next dismiss takes the animated path for a menu that is already gone.

The last overlap is show during a fade-out. show moves the overlay into the root again, but mDismissListener detaches the overlay from whatever parent it has when it completes. If that completion arrives before the new fade-in takes over, it pulls out the menu that has just been reopened and tells the host it was dismissed. Whether it arrives depends on frame timing and on the animation library, and I don't want correctness to rest on either.

I want to keep the phase explicitly, with three values: closed, open and closing. Open runs from show until dismiss, covering both the wait for placement and the fade-in. Closing runs from dismiss until the fade-out completes. Alpha can't do this job, because a value such as 0.5 occurs on the way in and on the way out, and the two need opposite answers.

A phase alone isn't enough for the placement. Take show at 100, 200, then dismiss, then show at 300, 400, all before any posted work runs. Two Runnables are queued and the phase is open for both, so a simple check would let the first one through. I therefore keep a reference to the latest placement, and each Runnable compares itself with that reference. The first finds it is no longer current and returns; the second places the panel at 300, 400 and starts the only fade-in. Under the present code both run and two fade-ins are requested.

I considered disabling the items during the fade-out. That would stop double clicks, but it would need undoing on every show, and it does nothing for repeated dismiss calls or late animation callbacks. Cancelling the Folme animation explicitly is another option, but then the result depends on whether a cancelled animation still notifies its listeners. Checking the phase inside each callback gives the right answer either way, so it is the sturdier choice.

With the phase in place the guards are short. Item clicks return unless the menu is open, so the double click on move gives one report of 3 and one dismissal. mShowListener sends onShow only when the menu is open and no placement is pending, which rejects a fade-in left over from an earlier opening. mDismissListener acts only while closing, and it moves to closed before it calls the host, so a host that reopens the menu from onDismiss starts from a clean state.

In dismiss I keep the rule that a menu not yet faded in goes away immediately and without onDismiss. The alpha test stays, because the fade-in may have begun without having changed alpha yet. I add the pending placement as a second reason for immediate removal: an old fade-out might still be writing alpha just after a reopen, and the menu should not take the animated path before it has been placed. The phase is set before the fade-out starts, so even an immediate completion would be accepted.

Three places now need to take the overlay out of its parent: show, the immediate branch of dismiss and the end of the fade-out. They do it in three slightly different ways today, one of them by catching the exception from a missing parent. One small private method with a null check covers all of them. The broad catch then has nothing left to handle, and an absent parent becomes an ordinary case instead of a printed stack trace.

For callers, the ordinary path stays as it is. LeftFragment keeps a menu in a field, dismisses it, builds new ones, and calls updateFolderId followed by show, and none of those signatures move. What a host can notice is fewer callbacks: no second item report during a fade-out, no onShow after a dismissal, and no onDismiss from a menu that was not open. I should still check that its listener doesn't rely on onDismiss from a menu it never showed, which seems unlikely.

One case deserves a deliberate decision. When a closing menu is shown again, the interrupted close does not report onDismiss; the host hears it when the reopened menu fades out. Sending it from inside show would run host code in the middle of reopening, and that code probably resets selection state the new menu depends on. If the reopened menu is itself dismissed before placement, no onDismiss follows, in line with the existing rule for menus that never faded in.

Tests should pin the overlaps rather than the fades themselves. Two clicks on one item should give one onItemSelected. show followed at once by dismiss, with posted work then drained, should leave the overlay detached and send neither onShow nor onDismiss. Completing the old fade-out after a second show should leave the overlay attached. dismiss on a new menu should do nothing, and two dismiss calls on an open one should produce a single onDismiss. A plain open and close should still send onShow once and onDismiss once.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu for a note list as a full-screen overlay that fades in and out with Folme. On
  * show, the overlay is attached to the anchor view's root, and the content panel is placed at the
- * event position, flipped upward if it would run past the bottom. Each item click reports a fixed
- * index to OnMenuListener and then dismisses; a tap on the overlay outside the items dismisses
- * too. updateFolderId chooses which items are visible from the folder id and from the folders of
+ * event position, flipped upward if it would run past the bottom. While the menu is open, each item
+ * click reports a fixed index to OnMenuListener and then dismisses, and a tap on the overlay
+ * outside the items dismisses too; once it is closing, both are ignored.
+ * updateFolderId chooses which items are visible from the folder id and from the folders of
  * the checked notes, and show relabels the stick item from the checked items' sticking state.
  */
 package com.miui.pc.feature.notes;
@@ -26,7 +27,28 @@
 import miuix.search.R;
 
 public class NoteListOptionMenu implements IPopMenu {
+    // No menu: never shown, or the last one is gone.
+    private static final int STATE_CLOSED = 0;
+
+    // From show until dismiss, including the wait for placement and the fade-in.
+    private static final int STATE_OPEN = 1;
+
+    // From dismiss until the fade-out completes.
+    private static final int STATE_CLOSING = 2;
+
     private View mRootView = null;
+
+    /**
+     * Decides whether clicks, dismiss calls and animation callbacks still apply. It is kept apart
+     * from the overlay's alpha, which cannot tell a menu fading in from one fading out.
+     */
+    private int mState = STATE_CLOSED;
+
+    /**
+     * The placement posted by the latest show, or null once it has run or the menu was dismissed.
+     * A posted placement that is no longer this one does nothing.
+     */
+    private Runnable mPlacement = null;
 
     /**
      * Stores the id last passed to updateFolderId; only that method reads it.
@@ -54,6 +76,10 @@
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The items stay touchable during the fade-out, so later clicks are ignored here.
+            if (mState != STATE_OPEN) {
+                return;
+            }
             // The reported indices do not follow layout order: move reports 3 and restore reports
             // 4, so listeners must switch on the index. Every handled branch dismisses, even with
             // no listener set.
@@ -107,6 +133,11 @@
         @Override
         public void onComplete(Object tag) {
             super.onComplete(tag);
+            // A fade-in may complete after its menu was dismissed, or while a newer show still
+            // waits for placement. Neither belongs to the menu that is open now.
+            if (mState != STATE_OPEN || mPlacement != null) {
+                return;
+            }
             if (mOnMenuListener != null) {
                 mOnMenuListener.onShow();
             }
@@ -115,18 +146,18 @@
 
     /**
      * After the fade-out completes, the overlay is detached from its parent if it still has one,
-     * and then onDismiss is sent.
+     * and then onDismiss is sent. Nothing happens if the menu was shown again in the meantime.
      */
     private TransitionListener mDismissListener = new TransitionListener() {
         @Override
         public void onComplete(Object tag) {
             super.onComplete(tag);
-            if (mRootView != null) {
-                ViewGroup viewGroup = (ViewGroup) mRootView.getParent();
-                if (viewGroup != null) {
-                    viewGroup.removeView(mRootView);
-                }
-            }
+            // After another show the overlay belongs to the reopened menu and must stay.
+            if (mState != STATE_CLOSING) {
+                return;
+            }
+            mState = STATE_CLOSED;
+            detachRootView();
             if (mOnMenuListener != null) {
                 mOnMenuListener.onDismiss();
             }
@@ -225,18 +256,21 @@
         // Alpha starts at 0 so the overlay stays invisible until it is placed. A dismiss before
         // the fade-in then removes it directly.
         mRootView.setAlpha(0.0f);
+        mState = STATE_OPEN;
         // A view can have only one parent, so it is detached from any earlier parent before
         // addView.
-        if (mRootView.getParent() != null) {
-            ViewGroup rootGroup = (ViewGroup) mRootView.getParent();
-            rootGroup.removeView(mRootView);
-        }
+        detachRootView();
         // The overlay covers the whole root.
         viewGroup.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Placement is posted so it runs after layout, when getHeight returns measured sizes.
-        viewGroup.post(new Runnable() {
+        mPlacement = new Runnable() {
             @Override
             public void run() {
+                // The menu was dismissed or shown again before this placement could run.
+                if (mPlacement != this) {
+                    return;
+                }
+                mPlacement = null;
                 View target = mRootView.findViewById(miuix.media.R.id.content);
                 target.setX(eventPos[0]);
                 // If the panel would run past the bottom, it opens upward. For example, with y
@@ -248,23 +282,37 @@
                 }
                 Folme.useAt(mRootView).state().to(ViewProperty.ALPHA, 1f, new AnimConfig().addListeners(mShowListener));
             }
-        });
+        };
+        viewGroup.post(mPlacement);
     }
 
     @Override
     public void dismiss() {
-        // Alpha 0 means the menu was never faded in, so it is removed at once with no animation
-        // and no onDismiss. A missing parent makes the cast view null, and the exception is caught
-        // and logged.
-        if (mRootView.getAlpha() == 0.0f) {
-            try {
-                ViewGroup parentView = (ViewGroup) mRootView.getParent();
-                parentView.removeView(mRootView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Nothing is open: the menu was never shown, is already gone, or is already fading out.
+        if (mState != STATE_OPEN) {
+            return;
+        }
+        // Clearing mPlacement keeps a placement that is still posted from fading the menu in.
+        boolean waitingForPlacement = mPlacement != null;
+        mPlacement = null;
+        // A menu that still waits for placement, or has alpha 0, was never faded in, so it is
+        // removed at once with no animation and no onDismiss.
+        if (waitingForPlacement || mRootView.getAlpha() == 0.0f) {
+            mState = STATE_CLOSED;
+            detachRootView();
         } else {
+            mState = STATE_CLOSING;
             Folme.useAt(mRootView).state().to(ViewProperty.ALPHA, 0f, new AnimConfig().addListeners(mDismissListener));
+        }
+    }
+
+    /**
+     * Takes the overlay out of its parent, if it has one.
+     */
+    private void detachRootView() {
+        ViewGroup parentView = (ViewGroup) mRootView.getParent();
+        if (parentView != null) {
+            parentView.removeView(mRootView);
         }
     }
 
